Moving to a neighbouring episode currently means assembling a fresh bundle of viewer data from scratch. The viewer already holds the previous and next episodes, plus the work, author, ownership and ad unit ids that do not change when stepping within the same work. The bundle should be able to produce the data for the next or previous episode itself, keeping the neighbours and has flags consistent. Navigation controls also need the same "work - episode" title and permalink for each neighbour that the current episode gets, and none when that neighbour is missing.

Today the bundle is a passive holder. The constructor stores ten inputs and derives hasPreviousEpisode and hasNextEpisode from whether previousEpisode and nextEpisode are null. copy rebuilds an instance through that constructor. buildTitle pairs the work title and the episode title, joined by " - ", with the episode permalink. Nothing in the class knows what it means to move one step along the work, even though it holds everything needed to do so apart from the episode two steps away.

This is awkward for stepping between episodes. The view model builds the bundle by indexing into an episode list, using index - 1 for the previous neighbour. Another piece of code hands previousEpisode to a callback when the user goes back. So every move forward or back rebuilds the whole bundle outside this class. That work has to reshuffle the neighbours correctly: the old episode becomes the new previous one when going forward, and the new next one when going back. copy could express some of this with the right mask, but the mask is awkward here. Bits 2, 4 and 64 do nothing, and a clear bit silently takes a null argument. A caller has to pass the old episode into the previousEpisode slot and the old nextEpisode into the episode slot, with a mask of 0 or 128 | 256 for the ads. That is easy to get wrong, and nothing stops a step past the last episode.

I want two stepping operations on the bundle, one toward the next episode and one toward the previous. Each takes only what the bundle cannot know. Going forward, that is the episode after the new current one, or null if the new current one is the last. Going back, it is the episode before the new current one. Both also take the visitor's reaction and the viewer message for the new episode. The reaction is clearly per episode: a like on episode 2 must not show up on episode 3. The message probably is too. Carrying either over would be silently wrong, so both come in as arguments rather than being copied from this.

Work, author, isMyWork and both ad unit ids carry over. Stepping stays inside the same work, so work and author cannot change, and neither can ownership, which depends on the work. The ad unit ids are slots for the viewer's header and footer rather than for one episode, so reusing them is what a fresh load would probably produce anyway. This matches how copy already treats work, author and isMyWork as fixed.

Both operations build the result through the public constructor rather than through copy. That keeps hasPreviousEpisode and hasNextEpisode derived the same way as everywhere else. A mask would add nothing when every argument is chosen explicitly. If the current bundle has no neighbour in the requested direction, the operation throws IllegalStateException with the current episode in the text. Returning this or null would let a caller believe it had moved. The has flags already let callers check before stepping, so a throw only fires on a real misuse.

Two examples. Say the bundle holds episode E2, previousEpisode E1 and nextEpisode E3, with reaction R2 and message M2. Stepping forward with E4, R3 and M3 gives episode E3, previousEpisode E2, nextEpisode E4 and reaction R3. Both has flags are true, and work, author, isMyWork and the ads are the same references as before. Stepping forward with null as the following episode gives nextEpisode null, so hasNextEpisode is false, which is what a viewer on the last episode needs. Today the same outcome needs a hand-built constructor call or a copy with a carefully chosen mask.

Stepping back from that same E2 bundle with E0 gives episode E1, previousEpisode E0 and nextEpisode E2. Stepping back from a bundle whose previousEpisode is null, a first episode, throws instead of producing a bundle whose current episode is null. Such a bundle would only fail later, when buildTitle, equals or hashCode dereference episode.

The navigation titles are the second half of the same need. A control for the next or previous episode wants the same pair that buildTitle gives the current one: work title, " - ", episode title, and the permalink. I move the body of buildTitle into a private static helper that takes a work and an episode. buildTitle then calls it with this.work and this.episode, so its result is unchanged: same join, same separator, same permalink. The two neighbour variants call the helper with previousEpisode or nextEpisode and return null when that neighbour is null. With a work titled "Tides", an E1 titled "Ch 1" and no next episode, the previous-title call gives the pair of "Tides - Ch 1" and E1's permalink, and the next-title call gives null. Returning null rather than throwing fits here: callers usually ask for both labels and just hide the missing one. The null mirrors the has flags exactly.

I chose not to widen copy with parameters for work, author and isMyWork, even though its mask bits for them are dead. That would change its signature or meaning, and it would not solve the reshuffling problem anyway. copy stays as it is.

The stepping methods do not check that the following or preceding episode argument really belongs to the same work, or that it differs from the episodes already in place. The bundle has no list to check against, and the view model that knows the order is responsible for that. The doc comments say the new episode's neighbours are taken as given.

Equality and hashing need no change. The stepping results are ordinary instances built through the constructor, so two steps from equal bundles with equal arguments give equal results with equal hashes. The class comment and the comment on hasPreviousEpisode, which lists where the flags are recomputed, need updating to mention the stepping operations and neighbour titles so they stay accurate. toString, equals and hashCode stay as they are.

Nothing that callers use today changes. The constructor keeps its parameter order. The public fields keep their names and types, buildTitle keeps its signature and result, and copy keeps its signature and mask meanings. The view model can move to the stepping methods later, without any breaking change.

Tests should pin down several things. Stepping forward moves the old current episode into previousEpisode and the old nextEpisode into episode. Stepping back does the reverse. Both has flags follow the new neighbours, including hasNextEpisode false after a forward step with a null following episode. Work, author, isMyWork and both ad unit ids are carried over, while reaction and message come from the arguments. Stepping with no neighbour in that direction throws IllegalStateException. buildTitle keeps returning the same pair as before. Each neighbour-title call returns the joined title and that neighbour's permalink, or null when the neighbour is absent.

@@ -3,8 +3,11 @@
  * episodes, the visitor's reaction, ownership, two ad unit ids and a message. The constructor
  * derives hasPreviousEpisode and hasNextEpisode from whether the neighbours are non-null. copy
  * rebuilds an instance through that constructor, so the derived flags always match the chosen
- * neighbours. buildTitle pairs a combined title with the episode permalink. Equality and hashing
- * use the ten stored inputs but not the two derived flags.
+ * neighbours. buildTitle pairs a combined title with the episode permalink, and buildPreviousTitle
+ * and buildNextTitle do the same for the neighbours. stepToNext and stepToPrevious produce the
+ * data for a neighbouring episode of the same work, shifting the neighbours and taking the new
+ * episode's reaction and message from the caller. Equality and hashing use the ten stored inputs
+ * but not the two derived flags.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
     public final AdUnitId footerAdUnitId;
     public final ViewerMessage message;
     /**
-     * Never set on its own: every constructor call, including those made by copy, recomputes it
-     * from previousEpisode, and hasNextEpisode likewise from nextEpisode.
+     * Never set on its own: every constructor call, including those made by copy, stepToNext and
+     * stepToPrevious, recomputes it from previousEpisode, and hasNextEpisode likewise from
+     * nextEpisode.
      */
     public final boolean hasPreviousEpisode;
     public final boolean hasNextEpisode;
@@ -67,13 +71,54 @@
     }
 
     /**
+     * Returns the data for the episode after this one, which must exist. The current episode
+     * becomes the previous neighbour and followingEpisode, null when the new episode is the last,
+     * becomes the next one. reaction and message belong to the new episode. Work, author,
+     * ownership and both ad unit ids carry over unchanged. The neighbours are taken as given.
+     */
+    public final EpisodeTaskParams stepToNext(Episode followingEpisode, EpisodeReaction reaction, ViewerMessage message) {
+        if (this.nextEpisode == null) {
+            throw new IllegalStateException("No next episode after " + this.episode);
+        }
+        return new EpisodeTaskParams(this.nextEpisode, this.work, this.author, this.episode, followingEpisode,
+                reaction, this.isMyWork, this.headerAdUnitId, this.footerAdUnitId, message);
+    }
+
+    /**
+     * Returns the data for the episode before this one, which must exist. The current episode
+     * becomes the next neighbour and precedingEpisode, null when the new episode is the first,
+     * becomes the previous one. reaction and message belong to the new episode. Work, author,
+     * ownership and both ad unit ids carry over unchanged. The neighbours are taken as given.
+     */
+    public final EpisodeTaskParams stepToPrevious(Episode precedingEpisode, EpisodeReaction reaction, ViewerMessage message) {
+        if (this.previousEpisode == null) {
+            throw new IllegalStateException("No previous episode before " + this.episode);
+        }
+        return new EpisodeTaskParams(this.previousEpisode, this.work, this.author, precedingEpisode, this.episode,
+                reaction, this.isMyWork, this.headerAdUnitId, this.footerAdUnitId, message);
+    }
+
+    /**
      * The first element joins the work title and the episode title with " - " between them, and
      * the second is the episode permalink. Both work and episode must be non-null.
      */
     public final AnnotatedPair buildTitle() {
-        String workTitle = this.work.title;
-        String episodeTitle = this.episode.title;
-        return new AnnotatedPair(StringFormatter.joinThree(workTitle, " - ", episodeTitle), this.episode.permalink);
+        return titleFor(this.work, this.episode);
+    }
+
+    /**
+     * The same pair as buildTitle, but for previousEpisode, or null when there is no previous
+     * episode.
+     */
+    public final AnnotatedPair buildPreviousTitle() {
+        return this.previousEpisode == null ? null : titleFor(this.work, this.previousEpisode);
+    }
+
+    /**
+     * The same pair as buildTitle, but for nextEpisode, or null when there is no next episode.
+     */
+    public final AnnotatedPair buildNextTitle() {
+        return this.nextEpisode == null ? null : titleFor(this.work, this.nextEpisode);
     }
 
     @Override
@@ -125,4 +170,11 @@
                 + ", headerAdUnitId=" + this.headerAdUnitId + ", footerAdUnitId=" + this.footerAdUnitId
                 + ", message=" + this.message + ")";
     }
+
+    // Work title and episode title joined with " - ", paired with the episode permalink.
+    private static AnnotatedPair titleFor(Work3 work, Episode episode) {
+        String workTitle = work.title;
+        String episodeTitle = episode.title;
+        return new AnnotatedPair(StringFormatter.joinThree(workTitle, " - ", episodeTitle), episode.permalink);
+    }
 }
